The surveys popup tests only ever run against one set of vote counts: 12, 5 and 3. A brand-new survey that nobody has answered yet is never tried, and neither is an option with no votes next to options that have some. These are the cases where a percentage or a total is most likely to go wrong. Please cover both: answering a survey with no votes at all, and answering an option that had none. Check the percentages shown, the stored answer and the posted body. The existing tests should keep the counts they have today.

The handler for /ws/encuestas.json builds its body from a literal in which Sí has 12 votes, No has 5 and No sé has 3. Every test in the class therefore gets the same survey with 20 votes, and no test can ask for anything else. The cause of the gap is the fixture rather than a missing assertion: a test for an unanswered survey cannot be written while the counts are fixed inside setUp.

Zero counts deserve their own cases because the results are fractions of a total. With 12, 5 and 3 the total is 20 before the vote and 21 after it, so no denominator comes near zero and no option has an empty share. A new survey starts at 0, 0 and 0, and the first answer has to turn that into a total of 1. Popup code that treats an empty total as "nothing to show", or that leaves out options without votes, would behave well with today's counts and badly on the day a survey is published.

I make the counts a property of the test class, votos, with listOf(12, 5, 3) as its default, and let the handler put them into the JSON. A test that needs other counts assigns votos before it calls showPopup. JUnit creates a new instance of the class for each test, so an assignment in one test cannot leak into another, and tests that do not touch votos are served the same numbers as now. The body keeps its ids, texts and layout; only the three numbers come from the property.

One alternative is to register a second context with another survey, but the saved endpoint is probably a single URL, so each test would also have to change the config. Another is to give setUp a parameter, which a @Before method cannot take. A property that is read while the request is handled avoids both problems, because setUp has already run by the time the test body sets the counts, and the request has not been made yet.

Threads matter here, as the comment above posted already says: handlers run on the server's own thread. The test thread writes votos and the handler reads it, so I mark it @Volatile. The handler destructures the list once per request, so the three numbers in one body always come from the same list. The list itself is read-only and is replaced as a whole, so it needs no synchronized wrapper like the one around posted.

The first new case serves 0, 0 and 0 and answers No sé. The total becomes 1, so No sé should read 100.00% with the "tu respuesta" mark, while Sí and No read 0.00%. Under the present lines the same click would meet 12, 5 and 3 and give No sé 4 of 21 votes, or 19.05%, so the empty survey is never exercised. I choose the third option on purpose: the stored answer must be 3 and the posted body must carry value 3, which ties both to the option that was clicked.

The second case serves 0, 7 and 2 and answers Sí. The total goes from 9 to 10, so Sí should show 10.00%, No 70.00% and No sé 20.00%, and the popup should say "10 votos". These shares come out even, so a failure points at the counting and not at rounding. Here too the stored answer and the posted body are checked, and posted.single() also fails if the answer is sent twice.

Two things I leave open deliberately. With a total of 1 I do not check the text of the total, because whether the popup writes a singular form there is a wording choice that these tests should not settle. I also add no case for a stored answer on a survey whose served total is still 0, since the right percentage for that is a product decision. The production code probably handles both new cases already, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * a free loopback port that serves one survey and records each posted answer, saves both endpoint
  * URLs in the app config and builds an in-memory Room database. showPopup wires SondeosApi, the
  * repository, both use cases and the view model onto these and renders the popup in a bare
- * ComponentActivity. The tests check the percentages shown, the answer kept in the database and
+ * ComponentActivity. A test can set votos before showPopup to have other vote counts served. The
+ * tests check the percentages shown, the answer kept in the database and
  * the body posted. tearDown stops the server and closes the database.
  */
 package com.tallevel.noticiasplay.surveys
@@ -60,6 +61,12 @@
      * synchronized list.
      */
     private val posted: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Votes served for Sí, No and No sé, in that order. Volatile because the test's thread sets it
+     * and the server's thread reads it.
+     */
+    @Volatile
+    private var votos = listOf(12, 5, 3)
     private lateinit var db: RoomDB
 
     @Before
@@ -67,11 +74,12 @@
         // Port 0 lets the system pick a free port, read back from server.address below; a backlog
         // of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The survey starts with 20 votes in all: 12, 5 and 3.
+        // Unless a test sets votos, the survey starts with 20 votes in all: 12, 5 and 3.
         server.createContext("/ws/encuestas.json") { ex ->
+            val (si, no, noSe) = votos
             val body = """{"encuestas": [{"id": 1, "pregunta": "¿Visitará el mercado?", "opciones": [
-                {"id": 1, "texto": "Sí", "votos": 12}, {"id": 2, "texto": "No", "votos": 5},
-                {"id": 3, "texto": "No sé", "votos": 3}]}]}""".toByteArray()
+                {"id": 1, "texto": "Sí", "votos": $si}, {"id": 2, "texto": "No", "votos": $no},
+                {"id": 3, "texto": "No sé", "votos": $noSe}]}]}""".toByteArray()
             // Sending the exact body length gives a fixed Content-Length; the use block closes the
             // stream, which ends the exchange.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -146,6 +154,45 @@
     }
 
     @Test
+    fun theFirstVoteOfASurveyGetsTheWholeTotal() {
+        votos = listOf(0, 0, 0)
+        showPopup()
+        compose.waitUntilAtLeastOneExists(androidx.compose.ui.test.hasText("¿Visitará el mercado?"), 10_000)
+
+        compose.onNodeWithText("No sé").performClick()
+
+        // 0 + 1 of 1 vote; the options nobody chose are still listed.
+        compose.waitUntilAtLeastOneExists(
+            androidx.compose.ui.test.hasContentDescription("No sé (tu respuesta) 100.00%"), 10_000
+        )
+        compose.onNodeWithContentDescription("Sí 0.00%").assertExists()
+        compose.onNodeWithContentDescription("No 0.00%").assertExists()
+        compose.waitUntil(10_000) { posted.isNotEmpty() }
+        assertEquals(listOf(3), db.sondeoRespuestaDao().getByPreguntaId(1))
+        assertEquals("""{"preguntaId":1,"value":3}""", posted.single())
+    }
+
+    @Test
+    fun anOptionWithoutVotesCountsItsFirstOne() {
+        votos = listOf(0, 7, 2)
+        showPopup()
+        compose.waitUntilAtLeastOneExists(androidx.compose.ui.test.hasText("¿Visitará el mercado?"), 10_000)
+
+        compose.onNodeWithText("Sí").performClick()
+
+        // 0 + 1 of 10 votes
+        compose.waitUntilAtLeastOneExists(
+            androidx.compose.ui.test.hasContentDescription("Sí (tu respuesta) 10.00%"), 10_000
+        )
+        compose.onNodeWithContentDescription("No 70.00%").assertExists()
+        compose.onNodeWithContentDescription("No sé 20.00%").assertExists()
+        compose.onNodeWithText("10 votos").assertExists()
+        compose.waitUntil(10_000) { posted.isNotEmpty() }
+        assertEquals(listOf(1), db.sondeoRespuestaDao().getByPreguntaId(1))
+        assertEquals("""{"preguntaId":1,"value":1}""", posted.single())
+    }
+
+    @Test
     fun anAnsweredSurveyOpensOnItsResults() {
         // Option 2 (No) is stored for question 1 before the popup is built, so the view model
         // finds the survey already answered.
